The stop list has no way to cap how many intermediate stops a trip may have. The final "Add Stop" row always looks available, and callers that want another stop have to splice it into the shared list themselves. They must also keep the pick up, drop off and selection rules intact. We want an optional limit on the number of stops, off by default. We want one supported way to insert a stop just before the drop off that refuses once the limit is reached. When the list is full, the last row should say so instead of inviting another stop.

The adapter keeps an ordered list in which index 0 is forced to a pick up by setPosition and index size-2 is forced to a drop off. The final item is the "Add Stop" row, which getView recognises through isLast. Nothing forces the rows between the first item and the drop off to be "Stop at" rows. The adapter offers reordering through updateAfterDrag, removal through deleteItem, replacement through updateItem and type changes through setAddressType. It offers nothing to add a stop, and nothing ever limits how many stops the list may hold. The Add Stop row is always drawn with the text "Add Stop", no matter how long the list already is.

The gap matters for two reasons. First, a booking flow usually allows only a few intermediate stops, and today that rule would have to live entirely in the activity, while the row keeps offering "Add Stop". Second, inserting a stop by hand means knowing that the slot is size-2 and not size-1. The caller also has to shift SelectedID if the selected row moves. It then has to run setPosition to renumber pos, which is the value getView writes into the hints and tags the activity reads back. SelectedID is private, so an outside insertion can realign the selection only through setItemSelected, which also resets the open-delete flags.

I plan to add an optional maximum stored in the adapter, with -1 meaning no limit so current behaviour is unchanged. A setter stores it and refreshes the list, and a getter returns it. A stop count is data.size() minus three, floored at zero, because the pick up, the drop off and the Add Stop row are not stops. A check reports whether another stop fits. An insertion method refuses and returns false when the check fails. Otherwise it inserts the item, adjusts SelectedID the way deleteItem does but in the other direction, and calls setPosition. I keep the limit inside the adapter rather than only in the activity, because the adapter is what draws the Add Stop row and owns the list mutation rules.

The insertion index is Math.max(1, data.size() - 2). With four items (pick up, stop, drop off, Add Stop) the new stop goes to index 2. The drop off moves to 3, which is the new size-2, so setPosition leaves it as the drop off and the new item keeps type 1. The floor of 1 covers the two-item list the constructor allows. There, index 0 would otherwise make the new item the pick up. Instead it lands at index 1, and setPosition turns it into the drop off.

Before insertion I force the item to type 1. If it arrives as type 2 I call swapData first, following the file's rule that swapData runs whenever an item crosses to or from type 2. In the two-item case setPosition then sees a non-2 item at size-2 and swaps it back. The two swaps cancel, which matches what setAddressType would do for a 2→1→2 round trip.

For the selection, anything at or after the insertion index shifts up by one, so SelectedID is incremented when it is at least that index. Example: items are pick up, stop, drop off and Add Stop, and SelectedID is 2 (the drop off). Under the present code an outside insert at 2 leaves SelectedID at 2, which now points at the new stop. With the new method it becomes 3 and still points at the drop off.

In getView the Add Stop row shows "Add Stop" in black when another stop fits. When the limit is reached it shows "Stop limit reached" in Color.GRAY, passed through the same NOTE.setTextFont call. The regular-row path probably sets the font colour back to black before this branch runs, so recycled rows should not inherit the grey. That still has to be checked against the earlier setTextFont call for every row. deleteItem and updateAfterDrag both end in setPosition, which calls notifyDataSetChanged, so the label updates after a delete frees a slot without further changes. I also extend the class comment to mention the optional limit.

A test should pin down several cases. With the limit set to 1 and items pick up, drop off and Add Stop, the first insertion returns true and gives four items, with the new item at pos 1 and type 1. A second insertion returns false and leaves the list untouched. With the default of -1, insertion always succeeds and the Add Stop label never changes. A selected drop off stays selected across an insertion. The existing calls from the activity keep their exact results, since nothing they use changes.

@@ -5,7 +5,8 @@
  * forces the first item to type 0 and forces the second-to-last item to type 2. SelectedID is an
  * index into data and is adjusted on delete and drag so it keeps pointing at the same item.
  * getView reads pos, type, airport fields and the open-delete flag to pick the row text and which
- * controls are shown.
+ * controls are shown. An optional limit caps how many stops may sit between the pick up and the
+ * drop off; addStop refuses once it is reached and the Add Stop row then says so.
  */
 package com.cyreTra.Adapter;
 
@@ -37,6 +38,10 @@
 	 * null.
 	 */
 	private int SelectedID = -1;
+	/**
+	 * Largest number of stops (rows between the pick up and the drop off), or -1 for no limit.
+	 */
+	private int maxStops = -1;
 	private ArrayList<BS_Pudo> data;
 	private LayoutInflater mInflater;
 	private int textViewResourceId;
@@ -58,6 +63,44 @@
 
 	public BS_Pudo getItemSelected() {
 		return SelectedID >= 0 ? data.get(SelectedID) : null;
+	}
+
+	public void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStops() {
+		return maxStops;
+	}
+
+	// The pick up, the drop off and the Add Stop row are not counted as stops.
+	public int getStopCount() {
+		return Math.max(0, data.size() - 3);
+	}
+
+	public boolean canAddStop() {
+		return maxStops < 0 || getStopCount() < maxStops;
+	}
+
+	/**
+	 * Inserts item as a stop just before the drop off row, keeps SelectedID on the same item and
+	 * renumbers the list. Returns false and leaves the list unchanged when the limit is reached.
+	 */
+	public boolean addStop(BS_Pudo item) {
+		if (!canAddStop())
+			return false;
+
+		if (item.getPudoType() == 2)
+			item.swapData();
+		item.setPudoType(1);
+
+		int index = Math.max(1, data.size() - 2);
+		data.add(index, item);
+		if (SelectedID >= index)
+			SelectedID++;
+		setPosition();
+		return true;
 	}
 
 	// The first row is always a pick up and the row before the last ("Add Stop") row is always a drop off
@@ -300,11 +343,13 @@
 				holder.drag_handle.setVisibility(View.GONE);
 				holder.btnDelete.setVisibility(View.GONE);
 				holder.cbOpenDelete.setVisibility(View.GONE);
-				holder.tvRow1.setText("Add Stop");
+				// When the stop limit is reached the row says so and is drawn in grey.
+				boolean canAdd = canAddStop();
+				holder.tvRow1.setText(canAdd ? "Add Stop" : "Stop limit reached");
 				holder.tvRow1.setTypeface(Typeface.create("serif", Typeface.ITALIC));
 				holder.tvRow1.setGravity(Gravity.CENTER);
 				holder.tvRow2.setVisibility(View.GONE);
-				NOTE.setTextFont(context, Color.BLACK, holder.tvRow1);
+				NOTE.setTextFont(context, canAdd ? Color.BLACK : Color.GRAY, holder.tvRow1);
 			}
 			else
 			{
